The text that pairs a user's nickname with their job only ever looks at the title picked from the title list. Users who typed their own job title instead, and have no listed title, show up with the bare nickname, as if they had no job at all. The job title they typed is kept on the user but never appears. The combined nickname-and-job text should fall back to that typed job title when no listed title is set. Screens should also be able to ask for the job on its own, and whether there is one.

Today getNicknameAndJob tests only titleName. If titleName is null or empty, it returns getNicknameText() and nothing else. Otherwise it returns the nickname text, the literal " · " and the title name. The jobTitle field sits on the same entity, but the comment on it says plainly that getNicknameAndJob does not use it. So a user whose job exists only as free text in jobTitle gets exactly the same display as a user with no job.

The rest of the program clearly treats jobTitle as real data: the verify-code screen branches on whether getJobTitle() is empty. The session request list shows getNicknameAndJob() as the name line, and that is where the missing job would show. So the gap sits in the entity's own derived text. Fixing it once here beats having each adapter rebuild the fallback.

Take one case. The nickname is "Li", titleName is null and jobTitle is "Designer". Today getNicknameAndJob() returns "Li". What I want is "Li · Designer". A second case: nickname null, titleName "Engineer", jobTitle "Designer". That should stay exactly as it is now: the default name, then " · ", then "Engineer". The title from the list keeps priority because it is the curated value, and the example in the existing comment stays true.

I don't want to change getJobTitle() to return a merged value. It maps to a column, and the verify-code screen reads it to see what the user actually typed. I also don't want to bolt the fallback into the body of getNicknameAndJob only. The "which job do we show" decision is useful by itself, for example for a screen that puts the job on its own line. So I add a public getJobText() that holds the rule, and getNicknameAndJob uses it. I also add hasJobText() so a caller can branch without checking for null itself. This matters because the header comment promises the nickname texts never return null, while the job text has to be able to say "nothing".

The rule inside getJobText keeps the existing test for titleName unchanged: not null and length greater than zero. A titleName of only spaces therefore still counts as set and is returned as it is, just as getNicknameAndJob treats it today. I won't tighten that, because that would change output for existing titled users. jobTitle is different: it is free text typed by a person, and stray leading or trailing spaces are likely. So I trim it. A job title that is nothing but whitespace counts as absent, and the trimmed value is what gets shown. The result for the first example with jobTitle " Designer " is "Li · Designer", not "Li ·  Designer ".

Edge cases to be clear about. If titleName is empty and jobTitle is null, getJobText returns null and getNicknameAndJob returns just the nickname text, the same as today. If titleName is empty and jobTitle is "   ", the result is the same: nickname text alone. If the nickname is null and only a job title exists, the result is the default name, then the separator, then the trimmed job title. That mirrors what already happens for a title name, so the default-name fallback in getNicknameText is untouched. A fresh instance from the no-argument constructor still gives the default name alone, since every field is null.

The separator " · " moves into a private static constant so getNicknameAndJob has one place to read it from. The string value stays exactly the same, so anything comparing against the full text sees no difference for titled users. Because the constant is private and static, it is not part of any instance's state.

Some comments become false and need fixing. The file header says the class derives "two display texts from the nickname and title name" and that "the two text methods never return null". It now derives the job text as well, and that one can be null. So I reword the header to say the nickname texts never return null and the job text is null when neither source has text. The field comment on jobTitle says it is not used by getNicknameAndJob, which will no longer be true. It becomes a note that jobTitle is the fallback when titleName is null or empty, and that whitespace-only values are ignored there. The javadoc on getNicknameAndJob changes from "followed by the job title" to describe the title-first, job-title-second order, and its inline example gains the fallback case.

The visible change for callers is limited. getNicknameAndJob now returns a longer string for users whose titleName is null or empty but whose jobTitle has non-blank text. That is exactly what the task asks for, and the session request list will show the job for those users. Every other input gives the same result as before. getNicknameText, getTitleName and getJobTitle are untouched. The helper in the UI utilities that appends getTitleName() after " · " builds its own string and will keep showing only the listed title. It probably wants the same fallback later, but that belongs to another class.

Existing calls keep compiling. No existing signature changes, and the new methods only add to the public surface. The constructors and setters stay as they are, so the greenDAO-style mapping of the row is not disturbed. Nothing is stored differently, since the job text is derived on read and never written back to a field.

A test should pin the priority and the trimming. With titleName "Engineer" and jobTitle "Designer", expect getJobText() to be "Engineer" and getNicknameAndJob() to be "Li · Engineer". With titleName "" and jobTitle " Designer ", expect "Designer" and "Li · Designer". With titleName null and jobTitle "  ", expect getJobText() to be null, hasJobText() to be false, and getNicknameAndJob() to be "Li". With nickname null and jobTitle "Designer", expect the default name followed by " · Designer". A titleName of " " should still be returned unchanged, which guards against anyone later trimming the listed title by mistake.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile and login data for a USER_INFO row, including the open id and access
- * token, and derives two display texts from the nickname and title name. It is Serializable, so
- * every field, the token included, goes wherever an instance is serialized. The two text methods
- * never return null: they fall back to a fixed default name when the nickname is null or empty.
+ * token, and derives display texts from the nickname, the title name and the free-text job title.
+ * It is Serializable, so every field, the token included, goes wherever an instance is serialized.
+ * The nickname texts never return null: they fall back to a fixed default name when the nickname
+ * is null or empty. The job text is null when the user has neither a title name nor a job title.
  */
 package com.cyroria.tongshi.entity;
 
@@ -10,6 +11,9 @@
  * Entity mapped to table "USER_INFO".
  */
 public class UserInfo implements java.io.Serializable {
+
+    /** Placed between the nickname text and the job text. */
+    private static final String JOB_SEPARATOR = " · ";
 
     private Long uid;
     private String nickname;
@@ -25,7 +29,8 @@
     private Integer titleId;
     private String titleName;
     /**
-     * Not used by getNicknameAndJob, which appends titleName instead.
+     * Free text the user typed; used as the job text only when titleName is null or empty, and
+     * ignored there when it holds nothing but whitespace.
      */
     private String jobTitle;
     /**
@@ -168,6 +173,31 @@
         this.jobTitle = jobTitle;
     }
 
+    /**
+     * The job to show next to the nickname: titleName when it is set, otherwise jobTitle with
+     * surrounding whitespace removed, or null when neither gives any text.
+     */
+    public String getJobText() {
+        // titleName keeps the same test as before, so a title of only spaces still wins over the
+        // job title; jobTitle is free text and is trimmed before it is judged.
+        if (titleName != null && titleName.length() > 0) {
+            return titleName;
+        }
+        if (jobTitle == null) {
+            return null;
+        }
+        String trimmed = jobTitle.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /** Whether getJobText has anything to show. */
+    public boolean hasJobText() {
+        return getJobText() != null;
+    }
+
     public Integer getIsFriend() {
         return isFriend;
     }
@@ -234,14 +264,18 @@
         return nickname;
     }
 
-    /** The nickname text followed by the job title, when the user has one. */
+    /**
+     * The nickname text followed by the job text, when the user has one: the title name first,
+     * then the job title as a fallback.
+     */
     public String getNicknameAndJob() {
-        // Same test on titleName; e.g. nickname null and titleName "Engineer" give the default
-        // name, then " · ", then "Engineer", while an empty titleName returns the nickname text
-        // alone.
-        if (titleName == null || titleName.length() == 0) {
+        // e.g. nickname null and titleName "Engineer" give the default name, then " · ", then
+        // "Engineer"; with titleName empty and jobTitle " Designer " the suffix is "Designer", and
+        // with neither the nickname text is returned alone.
+        String job = getJobText();
+        if (job == null) {
             return getNicknameText();
         }
-        return getNicknameText() + " · " + titleName;
+        return getNicknameText() + JOB_SEPARATOR + job;
     }
 }
